The thin ice spike element hides its overrides. Its methods replace ones inherited from BlockFence, and initElements and registerModels replace hooks from the mod element base class, yet none of them says so. Some carry only a comment label. If a numbered method name is mistyped or changes, the class still compiles and quietly keeps the inherited behaviour. The two registration suppliers also use block-bodied lambdas and redundant parentheses where a one-line form says the same thing. Every override should be checked by the compiler, and the suppliers should read plainly, with registration results unchanged.

Most of this element is written as overrides. In the block class, func_190948_a adds the "Fence" tooltip line after calling super, and func_180664_k returns BlockRenderLayer.TRANSLUCENT. func_149738_a returns 4 for every world, and func_149662_c returns false. Outside the block class, initElements queues two suppliers, and registerModels binds the inventory model on the client. None of these methods says it overrides anything. The tick rate and opacity methods have a comment such as "// tick rate" above them, and that comment is the only sign of their purpose. The tooltip, render layer and element hooks have nothing.

That matters more here than in a class with ordinary names. The inherited methods are known only by numbered names like func_149738_a. Mistyping one digit is easy, and so is keeping a name after the inherited signature changes. In either case the class still compiles, because Java treats the method as a new, unrelated one. The game then calls the inherited version, and the block silently loses its translucency, its tooltip line or its tick rate of 4. The same risk applies to initElements and registerModels. If either stopped matching the base class hook, the suppliers would never be queued or the inventory model would never be bound, and nothing would fail at build time.

The standard Java answer is the @Override annotation. With it, the compiler rejects any method that does not actually replace an inherited one. I want the annotation on all six methods: the four in BlockCustom and the two element hooks. The "// tick rate" and "// not an opaque cube" comments stay. With numbered names they are still the quickest way for a reader to tell what each method is, and the annotation sits between the comment and the signature. On the render layer and registration methods, the annotation goes after the existing @SideOnly(Side.CLIENT), which stays where it is. Marking a method as client-only is a separate concern from marking it as an override.

I considered an alternative the code itself suggests: write a fuller comment above every method, as the tick rate already has. That documents intent but checks nothing, which is exactly the weakness I am fixing. Comments can go stale without anyone noticing. An annotation cannot, because a stale one stops the build.

For initElements and registerModels, the annotation only compiles if the mod element base class declares those methods. That is very probably the case. The element system calls initElements to collect suppliers and calls registerModels during model registration, and both are public void with no other visible entry point. It still has to be confirmed by compiling. If the base class did not declare one of them, the compiler error would itself show that the method was never being called.

The suppliers in initElements use the second outdated idiom. The block supplier is a lambda with a braced body whose only statement is return new MCreatorThinIceSpikes.BlockCustom(). A constructor reference, MCreatorThinIceSpikes.BlockCustom::new, says the same thing in one line. It fits the blocks list as long as that list holds suppliers of Block, which it almost certainly does because the current lambda returns a BlockCustom and is accepted there. The item supplier can become an expression lambda. The parentheses around new ItemBlock(block) add nothing, because a method call applies to the newly built object anyway.

The comment about ordering must survive this. It says the item supplier has to run after the block is registered and injected, because block is read when the supplier is called. Once the lambda is a single expression, the comment cannot sit inside it, so I move it just above the items.add call. It still describes that supplier, and it stays true. The lambda still reads block only when called, not when it is queued, so the ordering requirement is exactly what it was.

Behaviour stays the same in every case. Calling the block supplier today gives a fresh BlockCustom whose constructor sets the registry name "thinicespikes", the translation key, glass sound, hardness 0.25, resistance 10 and the cave blocks tab. The constructor reference calls the same constructor and gives the same kind of object. Calling the item supplier once block has been injected gives an ItemBlock wrapping that block, with the same registry name as the block. That holds before and after. The tooltip still ends with "Fence", the layer is still TRANSLUCENT, the tick rate is still 4, and func_149662_c still returns false.

Nothing outside the file needs to change. The public static block field, its ObjectHolder name, the element's constructor and BlockCustom all keep their names and signatures. So code elsewhere that reads MCreatorThinIceSpikes.block alongside MCreatorCaveBlocks.tab to check the creative tab sees the same field, filled with the same block. The ordering comment is the only comment my change could make misleading, and moving it keeps it accurate. The class-level description and the javadoc on BlockCustom still list the same overrides.

Here is what the change catches. Say someone types func_149738_b instead of func_149738_a. Today that compiles, and the block reports the inherited tick rate instead of 4. With @Override, the build stops at that method with an error saying it does not override a supertype method. In the same way, a mistyped func_180664_k would today leave the block in the inherited render layer instead of TRANSLUCENT. After the change it is a compile error. Correct names compile and behave exactly as before.

A test can pin down what must not move. One test checks that the injected block is a BlockCustom with registry name "thinicespikes" and the cave blocks tab. Another checks that the item registered under that name is an ItemBlock for the same block. The rest matter most because the annotations exist to protect them: the block's render layer is TRANSLUCENT, its tick rate for any world is 4, and its tooltip ends with "Fence". The compiler now covers the override mistakes themselves.

@@ -40,18 +40,16 @@
       super(instance, 5);
    }
 
+   @Override
    public void initElements() {
-      this.elements.blocks.add(() -> {
-         return new MCreatorThinIceSpikes.BlockCustom();
-      });
-      this.elements.items.add(() -> {
-         // This supplier has to run after the block supplier's block is registered and injected,
-         // because block is read here when the supplier is called.
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
-      });
+      this.elements.blocks.add(MCreatorThinIceSpikes.BlockCustom::new);
+      // This supplier has to run after the block supplier's block is registered and injected,
+      // because block is read here when the supplier is called.
+      this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
    }
 
    @SideOnly(Side.CLIENT)
+   @Override
    public void registerModels(ModelRegistryEvent event) {
       // Binds metadata 0 to the inventory variant of the thinicespikes model, only on the client.
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_super_minecraft_nature_update_for_overworld_and_nether:thinicespikes", "inventory"));
@@ -74,6 +72,7 @@
          this.func_149647_a(MCreatorCaveBlocks.tab);
       }
 
+      @Override
       public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
          super.func_190948_a(itemstack, world, list, flag);
          // Appended after the inherited tooltip lines, so it shows last.
@@ -81,17 +80,20 @@
       }
 
       @SideOnly(Side.CLIENT)
+      @Override
       public BlockRenderLayer func_180664_k() {
          return BlockRenderLayer.TRANSLUCENT;
       }
 
       // tick rate
+      @Override
       public int func_149738_a(World world) {
          // Returns 4 for every world, one less than the 5 that the stone spike blocks use.
          return 4;
       }
 
       // not an opaque cube
+      @Override
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
